The draw tests do more work than their checks need. The one that runs the draw list's countdown to its end moves the main looper forward 181 seconds while a fully loaded home screen from the ad checks is still open. The tests for refused joining likewise pile up draw pages, so the later ones load beside earlier pages that are finished with. Make each of these tests carry only the screens its own checks use, so the suite spends less time on idle screens. Every existing check must stay, with the same expected values.

The expensive moment in these tests is the call that idles the main looper for 181 seconds. Idling for a set time is not a skip: Robolectric runs every message that falls due in that span, in order. For a countdown that is probably about one message per second per row, which is the work the test wants. Anything else posting to the same looper is run for the same 181 seconds, and nobody reads the result.

Today something else is there. The test that holds the fast-forward begins by starting MainActivity with the "nine" target, clicks through the home ads, and only then opens HappyListActivity. Nothing in between closes the home screen. It has a banner, and a banner of that sort probably turns its pages on a timer, so its timers would be replayed across the whole three minutes. I have not checked what the home screen posts, but whatever it posts repeatedly is paid for here and serves no check after the ads.

The two halves share nothing beyond the method body. The ad half ends with the assertion that the opened class names contain HappyListActivity. The list half starts by setting end_min on draw 4 and opens the list itself with a plain Intent, not with the one the home screen produced. So the cheapest remedy is to make them two tests. Robolectric gives each test a fresh looper state, so the fast-forward then has only the list to run.

I considered shortening the fast-forward instead, for instance an end_min of 1 and 61 seconds. That would cut the ticks to about a third, but the comment beside end_min says the end is counted from when the stand-in started, not from when the list opens. With a single minute, a slow start could find the draw already ended before the first countdown check, which expects time remaining. Three minutes is a useful margin, and I would rather not trade it for a flaky test. Calling finish on the home screen is another option, but under Robolectric that only marks the activity as finishing; it does not by itself take it through onDestroy, so its timers could well go on.

With concrete values, the present lines set end_min to 3, idle 181 seconds with home and list both alive, and expect "已结束" on the first row and a text starting with 47 hours on the second. Under the new arrangement end_min is still 3, the idle is still 181 seconds and both expected texts are the same. What differs is that one screen is alive instead of two. The second row still has to tick along, because its 47 hour check shows that only the first draw ended.

The joining test has the same shape on a smaller scale. Its loop opens one draw page for each of three refusals, then opens draw 4 as open and draw 6 as joined, then opens draw 4 again as stopped. By that last page at least five earlier ones are still around, each probably with its own countdown on the looper. After the split the stopped page is the only one in its test, and the joined case has just the two pages it compares.

I keep the refusals in the loop together, since they read as a sequence, and cut only where the backend data is changed for a new situation: the copied issue 10040, and the stopped flag on draw 4. Those are natural seams, because each edit prepares its own case. The price is that each new test needs a verified, logged-in user of its own, so there are two more logins. The joined test would otherwise probably meet the real-name prompt instead of the order screen. I expect the gain here to be modest next to the countdown, but the pages no longer accumulate as cases are added.

One thing needs care when separating them: the stopped case used to run with issue 10040 and its copied entry in place. Those rows belong to another issue, and the stopped check only looks at the button of draw 4, so it should not depend on them. Resetting the backend before each test means the new tests start from the stock data and apply only their own change.

The name of the first test has to change, as it promises the ads, the list and the countdown in one. I give the ad half a name about the ads and let the list half keep the rest. No other code should call a test method, so renaming is safe, though a run configured by method name would have to follow.

What the tests pin stays what it was: the ads lead to the draw list, the first draw ends while the second goes on, a user who joined 10040 can still join 1004, and a stopped draw disables its button. I also want the header comment to state why the tests are cut this way, otherwise the next person could easily append a case to a long test and bring the cost back. A note by the fast-forward makes the same point where it matters most.

@@ -4,7 +4,10 @@
  * rules, members and checkout intent. They also cover the order in which joining is refused, and
  * the real-name check with its result passed back to the draw. Backend data is changed per test
  * through edit, row and copy before the screen that reads it is opened. Countdowns are moved
- * forward by idling the main looper for a set time.
+ * forward by idling the main looper for a set time. That runs every message due in that time, from
+ * all screens the test has opened and not only from the one under check. Nothing here closes a
+ * screen that is done with, so a test opens only the screens its own checks need, and a case that
+ * needs other screens gets a test of its own.
  */
 package com.ixrazo.nine;
 
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void listFromTheNineAdsShowsOpenDrawsAndWinnersAndCountsDownToEnded() {
+    public void nineAdsOnTheHomePageOpenTheDrawList() {
         // Started with isClick and a type 3 "nine" target, the home screen is expected to open the
         // draw list immediately.
         MainActivity main = Ui.start(MainActivity.class, new Intent().putExtra("isClick", true).putExtra("type", "3").putExtra("value", "nine"));
@@ -77,7 +80,12 @@
             opened.add(Ui.nextStarted(main).getComponent().getClassName());
         }
         assertTrue(opened.contains(HappyListActivity.class.getName()));
-
+    }
+
+    @Test
+    public void listShowsOpenDrawsAndWinnersAndCountsDownToEnded() {
+        // The list is opened directly and not through the home page, whose own messages would
+        // otherwise be run along with the countdown below.
         edit("nine", n -> row(n, "events", "id", 4).addProperty("end_min", 3)); // the open draw ends three minutes after the stand-in started
         HappyListActivity list = Ui.start(HappyListActivity.class, new Intent());
         List<View> rows = rows((RecyclerView) list.findViewById(R.id.recycleview), 2);
@@ -92,7 +100,8 @@
                 text(list, R.id.title_tv));
 
         // 181 seconds is one second past the 3 minutes the first draw had left, so its countdown
-        // must read ended while the second still shows 47 hours.
+        // must read ended while the second still shows 47 hours. This is the costly step of the
+        // class: keep the list the only screen open here.
         ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
         assertEquals("已结束", text(rows.get(0), R.id.date_tv));
         assertTrue(text(rows.get(1), R.id.date_tv).startsWith("剩余\r47\r小时"));
@@ -162,7 +171,14 @@
             Ui.click(draw(r[0]), R.id.tv_goodsDetail_oneBuy);
             assertEquals(r[1], Ui.toast());
         }
-
+    }
+
+    @Test
+    public void joiningIsRefusedOnlyForTheIssueAlreadyJoined() {
+        // Verified from the start, so that the real-name prompt does not come before the check of
+        // the joined issue.
+        verified();
+        Ui.login("13800000000", "123456");
         // joined issue 10040 only: issue 1004 stays open to the user, 10040 is refused
         edit("nine", n -> {
             copy(n, "events", 4, "id", 6, "issue", 10040);
@@ -178,7 +194,14 @@
         assertEquals("您已参加过本期活动，敬请期待下期活动", Ui.toast());
         // The refusal starts no screen.
         assertNull(Ui.nextStarted(joined));
-
+    }
+
+    @Test
+    public void stoppedDrawShowsItsStateAndCannotBeJoined() {
+        // The user could join draw 4 if it were not stopped: verified, logged in and with the
+        // stock entries only.
+        verified();
+        Ui.login("13800000000", "123456");
         edit("nine", n -> row(n, "events", "id", 4).addProperty("stopped", 1));
         NineYuanActivity stopped = draw("4");
         assertEquals("活动暂停", text(stopped, R.id.tv_goodsDetail_oneBuy));
